A rule built in code starts without any condition, action or delayed-action list, so a caller has to create each list and assign it to the public field before adding the first entry. Forgetting one ends in a null pointer. We want to fill a rule one entry at a time, in a single chained expression, for all four lists: conditions, immediate actions, sub-rule actions and delayed actions. A list the caller assigned earlier must not itself be altered. Entries added to a server rule that is not yet formatted must survive formatting, after the server's own.

The public list fields on this class, conditionList, actionList, subRuleAction and delayActionList, are declared without an initial value. On a rule made in code they stay null until somebody assigns a list to them. The class can describe a rule fully, but it gives the person assembling one no help: they must know which four lists exist and create each one they need.

The simplest example is a fresh rule and one action a. Today rule.actionList.add(a) throws a NullPointerException, because actionList is null. The working version is to make an ArrayList, put a in it and assign it. With the new method, addAction(a).addAction(b) leaves actionList holding a and then b, and both calls return the rule, so conditions and delayed actions can follow in the same expression.

One option is to give the four fields an empty list at declaration. I reject that because null and empty are different states that other code can observe. The class is Parcelable and Serializable, and a rule is probably also turned into a request body when it is created on the server. A rule with no delayed actions would then carry an empty list where it carries nothing today. Creating the list at the first add leaves rules that never use the new methods exactly as they are.

The second question is what to do when the caller has already assigned a list. Because the fields are public, that list may be fixed in size, such as the result of Arrays.asList, or it may be shared with a screen that displays it. Calling add on it directly would throw in the first case and change somebody else's data in the second. So I build a new ArrayList from the current entries, put the new item at the end and store the result in the field.

The copy has a consequence worth stating in the comment: a reference to the old list does not see entries added later, so callers should read the field again. It also costs a pass over the list per call. A linkage rule probably holds a handful of entries, so I prefer the predictable behaviour to the saved copy.

The less obvious trap is a rule that comes from the server. Its data sits in the raw fields condition, action and delayAction until formatResponseData() runs, and that method assigns over the public lists. Suppose action holds x and a caller adds y before formatting. A method that only touched actionList would leave it holding y, and formatting would then replace it with the raw list holding only x. The added entry would vanish without any error.

I want that order of calls to work, not merely be warned about. The step that moves raw data into the public field already exists in formatResponseData(); it is just written inline. I pull each of the three moves into its own private method and call it both from formatting and from the matching add method. In the example, addAction(y) first moves x into actionList and clears action, then stores a list of x and y. Formatting later finds action null, skips the move and parses both entries.

A single method that moves all three raw fields at once would be shorter, but I keep three. At present formatting moves the condition and parses the conditions, then moves the action list and parses the actions, and only then converts the delayed entries. If a parse call fails, the later raw fields are still untouched. Three separate methods keep that sequence exactly, and they also mean that adding an action does not trigger conversion of delayed entries that the caller has not asked about.

Conditions carry one extra detail. The raw condition object supplies condoper as well as the list, so the first addCondition on an unformatted server rule also brings the server's operator into the public field. That is right, since the operator belongs to those conditions and formatting would set it anyway. Doing it at the first add even helps a caller who then picks another operator, because formatting no longer overwrites that choice. When no raw condition is pending, condoper is left alone, and a caller who needs an operator still sets it. If the raw object yields a null list, the new entry simply becomes the first one.

Delayed actions need care for a different reason. A delayAction list that was null when written to a parcel is read back empty, never null, which is why the existing condition checks the size as well. I move that condition and its comment together. If delayActionList already holds d and delayAction is empty, adding e gives d and e; testing only for null would replace d with an empty list first. With three raw entries pending, the first add converts all three and the new one lands in fourth place.

The sub-rule actions have no raw counterpart among these fields, so their method only appends. I still include it, because leaving one of the four lists to be created by hand would preserve the very awkwardness this is meant to remove, and callers would have to remember which list is the exception.

Formatting after an add runs parseSymbolAndValue() or parseKeyAndValue() on the locally built entry too. That is no new kind of exposure, since formatting today already parses whatever is in conditionList and actionList when nothing raw is pending. Whether those two methods are harmless on an entry whose raw values were never filled still has to be checked in the entry classes. A rule that is only built locally has no reason to be formatted, so the usual path does not meet this at all.

No field is added, so whatever travels through a parcel or through Java serialization keeps its shape, and existing direct assignments keep working. Code elsewhere that reads or sets ruleId, condoper, status and ruleName on a rule, or asks for getSource(), is unaffected. What does go stale is a few comments: those on condition, actionList and delayAction name formatResponseData() as the only place where raw data moves, and the description at the top says how a local rule starts but not how it is filled. I bring these into line.

Tests should pin down four things. Two adds to a fresh rule give both entries in order and return the same instance, for each of the four lists. An add after assigning a list from Arrays.asList succeeds and leaves that list at its old length. An add before formatting, with raw data pending, keeps the server entries first and the added one last once formatting has run, for conditions, actions and delayed actions. And a rule that went through a parcel with existing delayed actions keeps them when another is added, which guards the size check.

@@ -1,7 +1,8 @@
 /*
  * Holds one multi-device linkage rule: its family, id, status, name, condition operator and type,
  * plus condition, immediate-action and delayed-action lists. A rule built locally starts from the
- * two-argument constructor. A rule read from a server response arrives with the raw condition,
+ * two-argument constructor and can be filled entry by entry through the chainable add methods,
+ * which create each list on first use. A rule read from a server response arrives with the raw condition,
  * action and delayAction fields filled, and must go through formatResponseData() before its public
  * lists are usable. The object moves between Android components as a Parcelable, where the parcel
  * constructor reads fields back in exactly the order writeToParcel wrote them, or through Java
@@ -83,8 +84,9 @@
     public List<MultiM2MCondition> conditionList;
 
     /**
-     * Raw condition object as parsed from the server; formatResponseData() moves its operator and
-     * list into condoper and conditionList and then sets it to null.
+     * Raw condition object as parsed from the server; formatResponseData(), or an earlier
+     * addCondition(), moves its operator and list into condoper and conditionList and then sets it
+     * to null.
      */
     private MultiM2MConditionJson condition;//条件实体
 
@@ -94,8 +96,8 @@
     //服务器返回json数组名
     private List<MultiM2MAction> action;
     /**
-     * Set either by the caller or, for server data, by formatResponseData() taking over the raw
-     * action list.
+     * Set by the caller, directly or through addAction(). For server data the raw action list is
+     * taken over by formatResponseData(), or by addAction() if that is called first.
      */
     public List<MultiM2MAction> actionList;//即时动作列表
 
@@ -104,8 +106,8 @@
      */
     public List<SubRuleAction> subRuleAction;//延时动作列表
     /**
-     * Raw delayed-action entries from the server; formatResponseData() turns each one into a
-     * MultiM2MDelayAction in delayActionList.
+     * Raw delayed-action entries from the server; formatResponseData(), or an earlier
+     * addDelayAction(), turns each one into a MultiM2MDelayAction in delayActionList.
      */
     private List<MultiM2MDelayActionJson> delayAction;
     public List<MultiM2MDelayAction> delayActionList;
@@ -131,33 +133,97 @@
     }
 
     /**
+     * 添加一个条件
+     * Like the other add methods, this stores a new list with the item at the end, so a list
+     * assigned to the field earlier is not modified; read the field again to see the new entry.
+     * condoper only changes if a raw server condition is still waiting to be taken over.
+     *
+     * @param item 要添加的条件
+     * @return 当前规则，可链式调用
+     */
+    public MultiM2MRule addCondition(MultiM2MCondition item) {
+        takeOverCondition();
+        conditionList = append(conditionList, item);
+        return this;
+    }
+
+    /**
+     * 添加一个即时动作
+     *
+     * @param item 要添加的即时动作
+     * @return 当前规则，可链式调用
+     */
+    public MultiM2MRule addAction(MultiM2MAction item) {
+        takeOverAction();
+        actionList = append(actionList, item);
+        return this;
+    }
+
+    /**
+     * 添加一个延时任务，对应subRuleAction列表
+     *
+     * @param item 要添加的延时任务
+     * @return 当前规则，可链式调用
+     */
+    public MultiM2MRule addSubRuleAction(SubRuleAction item) {
+        subRuleAction = append(subRuleAction, item);
+        return this;
+    }
+
+    /**
+     * 添加一个延时动作，对应delayActionList列表
+     *
+     * @param item 要添加的延时动作
+     * @return 当前规则，可链式调用
+     */
+    public MultiM2MRule addDelayAction(MultiM2MDelayAction item) {
+        takeOverDelayAction();
+        delayActionList = append(delayActionList, item);
+        return this;
+    }
+
+    /**
      * Turns server-shaped fields into the public lists. The condition object supplies condoper and
      * conditionList, each condition and action is parsed in place, and delayAction is mapped entry
      * by entry into a new delayActionList. Raw fields are nulled after use, so a second call skips
      * those copies but still re-runs the per-item parse on the lists.
      */
     public void formatResponseData() {
+        takeOverCondition();
+        if(conditionList != null && conditionList.size() > 0) {
+            for (MultiM2MCondition cond : conditionList) {
+                cond.parseSymbolAndValue();
+            }
+        }
+
+        takeOverAction();
+        if (actionList != null && actionList.size() > 0) {
+            for (MultiM2MAction act : actionList) {
+                act.parseKeyAndValue();
+            }
+        }
+
+        takeOverDelayAction();
+    }
+
+    // The takeOver methods move raw server data into the public fields. The add methods call them
+    // too, so that a later formatResponseData() does not overwrite an added entry.
+    private void takeOverCondition() {
         if (condition != null) {
             condoper = condition.condoper;
             conditionList = condition.getCondList();
             condition = null;
         }
-        if(conditionList != null && conditionList.size() > 0) {
-            for (MultiM2MCondition cond : conditionList) {
-                cond.parseSymbolAndValue();
-            }
-        }
-
+    }
+
+    private void takeOverAction() {
         if (action != null) {
             actionList = action;
             action = null;
         }
-        if (actionList != null && actionList.size() > 0) {
-            for (MultiM2MAction act : actionList) {
-                act.parseKeyAndValue();
-            }
-        }
-
+    }
+
+    private void takeOverDelayAction() {
         // An empty delayAction list is left as it is and delayActionList is not touched; a list
         // read back from a parcel is never null, so this size check is what skips that case.
         if (delayAction != null && delayAction.size() > 0) {
@@ -169,7 +235,18 @@
             }
             delayAction = null;
         }
-
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the item.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(item);
+        return grown;
     }
 
     public int getSource() {
